The rule "shipping mode above 1 means kilograms, otherwise the plot's own unit" is written out separately in the form setup, the weight calculation and every package cell. The weight calculation even branches on it, although both branches do exactly the same thing. Anyone changing the unit rule has to find and update every copy, and the identical branches suggest the two modes weigh differently when they do not. The unit rule should live in one place that every label uses. The weight total should be written once. What users see must not change.

Today the shipping-mode check `Integer.parseInt(mDataBean.getShipping()) > 1` is written out three times. In setData it picks between two blocks that each set three labels: the remaining amount, the applied-weight unit and the default-weight unit. One block uses "kg" and the other uses `mDataBean.getUnit()`. In the adapter's getView it picks between two `mTvWeight.setText` calls that differ only in that same unit string. In calculateWeightAndPrice it picks between two loops that are identical. Each loop parses `getPacking_weight()` and adds weight times `getPacking_num()` to applyWeight.

The result is that one small rule, the unit label for a shipping mode, is spread over three if/else constructs. Only two of them do anything with the answer. The one in calculateWeightAndPrice is pure noise. A reader naturally assumes the two branches differ, for example by converting between units, and has to compare them character by character to see that they don't. If someone later changes the rule, say to a different threshold or another unit label, it is easy to update setData and forget the adapter, or the reverse. The cells would then disagree with the summary fields.

I want one private method that answers "which unit label goes with this plot". It returns "kg" when the parsed shipping value is above 1 and `mDataBean.getUnit()` otherwise. setData calls it once, keeps the result in a local and sets all three labels from that local. getView appends its result between the package weight and "/个". calculateWeightAndPrice loses its branch entirely and keeps a single loop. That loop is what both branches already ran.

I prefer a method over a field set once in setData. The adapter already reads mDataBean directly on every bind, and parsing one short string per cell costs nothing. A method also keeps the rule next to its explanatory comment, so nobody has to trace when a field gets assigned relative to setData. The existing Chinese comment about the rule and the shipping-"2"/shipping-"1" example move onto the method, since that is where the rule now lives. The adapter's comment about following setData's unit rule changes to say it uses the shared method. I do not touch the numeric rule itself: the comparison stays strictly greater than 1, so "1" and anything below it still use the plot's unit.

Take a plot with shipping "2", liangshi "100" and a package of weight "5". Today setData shows "100kg" for the remaining amount and "kg" in both unit labels, and the cell shows "5kg/个". With the method, the unit is "kg", so the same strings "100kg", "kg" and "5kg/个" come out. Note that the cell today is built as `getPacking_weight()+ "kg" +"/个"`. That concatenation is the same text as weight plus the returned "kg" plus "/个".

Now shipping "1" with a unit of, say, "斤". Today the labels read "100斤", "斤" and "斤", and the cell reads "5斤/个". The method returns "斤" for that plot, so every label reads the same as before. The calculation is the same for either mode. With two packages of weight "5" and counts 2 and 1, the single loop gives 5*2 + 5*1 = 15. That is what both existing branches give, and it still shows as "15.00".

Edge cases are mostly about parsing. A shipping value that is not an integer makes `Integer.parseInt` throw NumberFormatException in setData during onCreate, and it still will, because setData calls the method before setting any unit label. calculateWeightAndPrice will no longer parse shipping at all. That changes nothing a user can see, because it only runs from the handler after a +/- tap, and the activity could not have got that far if setData had thrown. A null unit from `getUnit()` is appended as "null" today and will be appended the same way, since the method returns the value unchanged.

Nothing else needs to follow. The activity's public surface stays the same: the "json" extra is still decoded into mDataBean, DistributeActivity still launches it the same way, and AddressManageActivity still just builds an Intent for it. The request parameters in submit never used the unit, and shenqing_num still comes from applyWeight as before. The comments in calculateWeightAndPrice about restarting totals from zero and leaving setData's unit labels alone stay true. The worked example comment about weights "5" and counts 2 and 1 can sit on the single loop.

A test should pin down that shipping values "1" and "2" give the plot's unit and "kg" respectively. It should check this on the remaining-amount text, both unit labels and a package cell's weight text, so the three places cannot drift. It should also check the total for a fixed set of counts with each shipping value, and that both give the same applyWeight. That proves the collapsed loop computes what both branches did.

The change stays within these three methods plus the new one. It does not rename anything, alter handler messages or touch the payment flow, so the behaviour of submission and payment is exactly as before.

@@ -222,18 +222,11 @@
         mTvTitle.setText("申请配送");
         mTvAdoptName.setText(mDataBean.getDaotian_name());
         mTvDefaultWeight.setText(mDataBean.getShipping_default());
-        //配送方式大于1时单位使用公斤
-        if (Integer.parseInt(mDataBean.getShipping()) > 1){
-            mTvAdoptShengYu.setText(mDataBean.getLiangshi() + "kg");
-            mTvApplyWeightUnit.setText("kg");
-            mTvDefaultWeightUnit.setText("kg");
-        }else {
-            // Example: shipping "2" labels the remaining amount and both weight fields in kg,
-            // while shipping "1" uses the plot's own unit string for all three.
-            mTvAdoptShengYu.setText(mDataBean.getLiangshi() + mDataBean.getUnit());
-            mTvApplyWeightUnit.setText(mDataBean.getUnit());
-            mTvDefaultWeightUnit.setText(mDataBean.getUnit());
-        }
+        // The remaining amount and both weight fields share one unit label.
+        String unit = weightUnit();
+        mTvAdoptShengYu.setText(mDataBean.getLiangshi() + unit);
+        mTvApplyWeightUnit.setText(unit);
+        mTvDefaultWeightUnit.setText(unit);
 
         // Every count is reset to 0 and the same PackingBean objects are added to mPackageData.
         // The adapter and the calculations therefore share and mutate them.
@@ -252,6 +245,18 @@
         }
         mPackageAdapter = new PackageAdapter(mPackageData);
         mGridViewPackage.setAdapter(mPackageAdapter);
+    }
+
+    /**
+     * 配送方式大于1时单位使用公斤
+     * Unit label for the remaining amount, the weight fields and each package's weight. Example:
+     * shipping "2" gives "kg", while shipping "1" gives the plot's own unit string.
+     */
+    private String weightUnit() {
+        if (Integer.parseInt(mDataBean.getShipping()) > 1) {
+            return "kg";
+        }
+        return mDataBean.getUnit();
     }
 
     private void setListener() {
@@ -345,18 +350,12 @@
     private void calculateWeightAndPrice() {
         // Both totals restart from zero on each call, so repeated recalculations don't accumulate.
         applyWeight = 0;
-        if (Integer.parseInt(mDataBean.getShipping()) > 1) {
-            for (DistributeBean.DataBean.PackingBean packingBean : mPackageData) {
-                // Weights and fees are parsed from strings for each package. Example: two packages
-                // with weight "5" and counts 2 and 1 give 5*2 + 5*1 = 15.
-                double weight = Double.parseDouble(packingBean.getPacking_weight());
-                applyWeight = applyWeight + weight * packingBean.getPacking_num();
-            }
-        } else {
-            for (DistributeBean.DataBean.PackingBean packingBean : mPackageData) {
-                double weight = Double.parseDouble(packingBean.getPacking_weight());
-                applyWeight = applyWeight + weight * packingBean.getPacking_num();
-            }
+        // The total is the same for every shipping mode; only the unit label differs.
+        for (DistributeBean.DataBean.PackingBean packingBean : mPackageData) {
+            // Weights and fees are parsed from strings for each package. Example: two packages
+            // with weight "5" and counts 2 and 1 give 5*2 + 5*1 = 15.
+            double weight = Double.parseDouble(packingBean.getPacking_weight());
+            applyWeight = applyWeight + weight * packingBean.getPacking_num();
         }
 
         price = 0;
@@ -647,13 +646,8 @@
                 viewHolder.mTvPrice.setText(packingBean.getPacking_fee() + "元/个");
             }
             viewHolder.mTvName.setText(packingBean.getPacking_name());
-            // The weight label follows the same unit rule as setData: kg when shipping is above 1,
-            // otherwise the plot's unit.
-            if (Integer.parseInt(mDataBean.getShipping()) > 1){
-                viewHolder.mTvWeight.setText(packingBean.getPacking_weight()+ "kg" +"/个");
-            }else {
-                viewHolder.mTvWeight.setText(packingBean.getPacking_weight() + mDataBean.getUnit() + "/个");
-            }
+            // The weight label uses the same unit as setData, taken from weightUnit.
+            viewHolder.mTvWeight.setText(packingBean.getPacking_weight() + weightUnit() + "/个");
             return convertView;
         }
     }
